The listener for an order submission can be told the wrong outcome. If the reply is well-formed XML but holds no result code, such as a gateway's error page, the listener still receives a result object that was never filled in, instead of the null that stands for failure. If the reply holds result code, text and order code in full but is damaged after them, the listener receives null although the server has answered, which invites a second order. Replies without a result code should count as failures, and a fully received answer should reach the listener. Intact replies with a result code must behave as now.

The listener has two outcomes to work with: a filled OrderCodeModel, or null. For an order that distinction matters more than for a plain lookup, because the user reads null as "it did not go through" and probably tries again. So I want null to mean that the server gave no usable answer, and a model to mean that it gave one. The present parse misses this in both directions.

The first direction is a reply with no answer in it. The loop fills the model when it meets resultcode, resultdesc or codevalue, ignores every other element, and returns the model once the document ends. Nothing asks whether any of the three turned up. Take `<html><body>Bad gateway</body></html>`: it is well-formed, no name matches, and parse returns a model on which no setter was ever called. The listener gets a non-null object that carries no result.

The second direction is a reply that breaks too late to matter. Take `<order><resultcode>0</resultcode><resultdesc>ok</resultdesc><codevalue>A1</codevalue></ord`, cut off inside the last closing tag. All three setters have run by then, with "0", "ok" and "A1". Then next() hits the unfinished tag and throws XmlPullParserException, the half-read document takes the model down with it, and doInBackground falls through to its null. The order code was in hand and is thrown away.

Both cases have the same cause: parse judges the reply by whether the XML runs cleanly to its end, not by what was read from it. The remedy is to record which of the three elements have been read and let that decide. I put the name into a set right after nextText() returns and the setter has run, so an element whose own text is broken never counts as read.

For a document that ends normally, the one thing I insist on is resultcode. I do not demand codevalue there, because a refused order probably comes back with a code and a description only, and that must reach the listener as it does today. If resultcode is missing, parse throws an XmlPullParserException, which doInBackground already catches, prints and turns into null. That reuses the existing failure path, so the listener interface gains no new kind of outcome.

For a document that breaks off, I am stricter and keep the model only if all three elements were read. With resultcode alone, I could not tell a refusal from a success whose order code was lost in the damage, and a listener that expects a code could trip over the gap. So `<order><resultcode>0</resultcode><resultde` still ends in null, exactly as now. When the answer is whole, the exception is still printed, so the damaged reply leaves a trace.

A simpler idea is to stop reading as soon as all three elements have been seen, so that a broken tail is never reached. I reject it because the loop lets the last text win when an element repeats, and stopping early would quietly make the first one win in intact replies. Reading on to the end and only then forgiving the damage keeps that rule. If a reply repeats codevalue and breaks inside the second one, the listener gets the first, the last one fully read, which is still better than being told that nothing happened.

I also considered checking the model itself after the loop. That would lean on its getters and on what its fields hold before any setter runs, neither of which this code uses so far. The set of names answers the question directly. It also separates an element that is absent from one that is present but empty: an empty resultcode element still counts as read and is passed on as an empty string, as before. I leave the meaning of such a value to the listener.

The try block needs to surround the whole loop, so I move the loop into its own method, readReply, and leave parse to decide what the outcome is worth. The three element names are now needed both for matching and for the completeness check, so they become constants with the same values. The catch in parse covers only XmlPullParserException, because the parser reads from a string in memory and an IOException there would not be about the reply's content.

ShoppingOrderSureActivity_NEW creates this task and sets a listener on it, and none of the methods it calls change. What its listener can notice is null where it used to get an unfilled model, and a filled model where it used to get null after late damage. Null is already a documented outcome, so it is probably handled, but that is worth checking. The comments that tie null to network and parse errors have to change too, since a parse error no longer always ends in null and a cleanly parsed reply now sometimes does.

Tests should pin the boundary from both sides. The error page above must give null and the reply cut inside its last tag must give "0", "ok" and "A1". A reply cut before codevalue is complete must give null. An intact refusal with only resultcode and resultdesc must still arrive as a model, and an intact reply with two codevalue elements must still deliver the second. A reply with a mismatched closing tag after the three elements makes a good extra case, since it is damage without truncation.

@@ -1,6 +1,8 @@
 /*
  * Runs one order submission off the main thread. onPreExecute shows a loading dialog.
  * doInBackground sends the request XML passed as the first parameter and pull-parses the reply.
+ * What was read decides the outcome: a reply without a result code is a failure, and damage that
+ * follows a whole answer is not.
  * onPostExecute dismisses the dialog and hands the result to the listener. The listener must be
  * set before the task finishes for the result to reach it; with none set, the result is dropped.
  */
@@ -20,12 +22,24 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Submits an order (execute(XmlUtils.createAddOrderInfoXML1(...))); the listener gets the result
- * code, its text and the order code(s), or null on a network failure.
+ * code, its text and the order code(s), or null on a network failure or when the reply gives no
+ * usable answer.
  */
 public class AddOrderInfoAsyncTask extends AsyncTask<String, Void, OrderCodeModel> {
+
+	private static final String RESULT_CODE = "resultcode";
+	private static final String RESULT_DESC = "resultdesc";
+	private static final String CODE_VALUE = "codevalue";
+	/** The elements that make up a whole answer to a placed order. */
+	private static final List<String> ANSWER_NAMES =
+			Arrays.asList(RESULT_CODE, RESULT_DESC, CODE_VALUE);
 
 	private Dialog loadingDialog;
 	private GetOrderValueListener getOrderValueListener;
@@ -44,7 +58,8 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
-		// Network and parse errors both end in null, which the listener receives unchanged.
+		// Network errors and replies without a usable answer both end in null, which the listener
+		// receives unchanged.
 		return null;
 	}
 
@@ -52,23 +67,49 @@
 		OrderCodeModel orderCodeModel = new OrderCodeModel();
 		XmlPullParser mPullParser = XmlPullParserFactory.newInstance().newPullParser();
 		mPullParser.setInput(new StringReader(xml));
+		Set<String> readNames = new HashSet<String>();
+		try {
+			readReply(mPullParser, orderCodeModel, readNames);
+		} catch (XmlPullParserException e) {
+			// The server has answered once all three elements are read. Reporting a failure for
+			// damage behind them would invite the user to order again.
+			if (!readNames.containsAll(ANSWER_NAMES)) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		// A refused order may lack the order code, but every answer has a result code.
+		if (!readNames.contains(RESULT_CODE)) {
+			throw new XmlPullParserException("no " + RESULT_CODE + " in the order reply");
+		}
+		return orderCodeModel;
+	}
+
+	/**
+	 * Reads the reply to its end into orderCodeModel. readNames receives the name of each element
+	 * whose text was read, and stays valid if the reply turns out to be damaged.
+	 */
+	private void readReply(XmlPullParser mPullParser, OrderCodeModel orderCodeModel,
+			Set<String> readNames) throws XmlPullParserException, IOException {
 		int eventType = mPullParser.getEventType();
 		// Each of the three elements is read wherever it is nested; if one repeats, its last text
 		// wins.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				String parserName = mPullParser.getName();
-				if (parserName.equals("resultcode")) {
+				if (parserName.equals(RESULT_CODE)) {
 					orderCodeModel.setResultcode(mPullParser.nextText());
-				} else if (parserName.equals("resultdesc")) {
+					readNames.add(RESULT_CODE);
+				} else if (parserName.equals(RESULT_DESC)) {
 					orderCodeModel.setResultdesc(mPullParser.nextText());
-				} else if (parserName.equals("codevalue")) {
+					readNames.add(RESULT_DESC);
+				} else if (parserName.equals(CODE_VALUE)) {
 					orderCodeModel.setCodevalue(mPullParser.nextText());
+					readNames.add(CODE_VALUE);
 				}
 			}
 			eventType = mPullParser.next();
 		}
-		return orderCodeModel;
 	}
 
 	@Override
